When a list built on FootAdapter misbehaves, the log says nothing about why. A row count is stored silently even when it is negative, a load-finished change that refreshes nothing leaves no trace, and a holder of the wrong kind at a position fails without saying which position or counts were involved. We want Logcat output under the single tag FootAdapter covering row count changes, load-finished changes, the panel a footer is bound with, and holder mismatches in either direction. List behaviour, callbacks and exceptions must stay as they are; only log output is new.

FootAdapter keeps two pieces of state, dataCount and loadFinished, and what the user sees at the end of the list depends on both. Neither leaves a trace when it changes. setDataCount just assigns its argument, and setLoadFinished assigns its flag and then calls notifyItemChanged only if itemCount is above 1. If a footer stays on the loading panel, I cannot tell from a log whether the flag was never set, was set while there were no rows, or was set correctly and never bound again.

The bind step has a harder failure. The branch on position < itemCount - 1 decides whether the holder goes to bindItem or is cast to FootViewHodler. If the holder was created for the other kind of slot, the footer branch throws a ClassCastException, which names the classes at most, not the position, the item count or dataCount. In the row branch a footer holder is handed to bindItem without complaint, and the subclass probably fails in its own cast, further from the cause. setDataCount itself does not notify anything, so a count that changes without a matching notify call is a plausible way for the two to drift apart.

I want the log to follow that chain: count stored, flag stored, refresh requested or skipped, footer bound with a given panel. For setDataCount I record the old and new count together with loadFinished, because a new count arriving while the flag is still true from an earlier load is exactly the combination that explains a footer saying finished too early. A negative count gets a warning instead of a debug line. I do not clamp or reject it, since that would change what the adapter stores. LuckyWheelRecordAdapter and ScratchTicketAdapter both pass a size, so they should never trigger the warning; it is there for other subclasses.

For the mismatch check I test the class with holder is FootViewHodler and do not compare holder.itemViewType with footViewType. footViewType is -1, and RecyclerView also uses -1 for a holder whose type has not been assigned, so a comparison by type could take an unassigned holder for a footer. The class test also asks exactly the question the cast asks. The view type still goes into the message, because it helps show where the holder came from. The unsafe cast stays: a safe cast that skipped the footer would hide the bug and change the exception that surfaces today.

Take dataCount 3, so itemCount is 4, and a row holder that reaches position 3. Today the cast throws and nothing else is recorded. With the new lines, an error entry first gives the adapter class, the holder class, its view type, position 3, item count 4, rows 3 and the flag, and then the same cast throws the same exception. For a milder case, setDataCount(5) on that adapter stores 5 silently today; afterwards it stores 5 and logs the data count going from 3 to 5.

setLoadFinished(true) on an adapter without rows sets the flag and returns today, and it will still do so. The difference is one debug line for the flag change and a second one saying the footer was not refreshed, with the item count. That separates a harmless early call from a missing one.

All messages share one tag and carry javaClass.name, because several adapters inherit this code and the tag alone would not tell them apart. I use the full name because simpleName is empty for an anonymous subclass. Only counts, positions, view types, class names and the flag are logged, never row contents. The footer line is written once per footer bind, not per row, so scrolling through rows adds nothing unless a holder is wrong.

A test should pin down that a row holder at the footer position logs an error and still throws ClassCastException, that a footer holder at a row position logs an error and still reaches bindItem, and that correct pairs log no error. It should also check that a negative count warns, and that setLoadFinished notifies only when itemCount is above 1. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.lorsalin.mumu.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,8 +18,17 @@
     private val footViewType = -1
     private var dataCount = 0 //数量
     private var loadFinished = false
+    // Shared by all subclasses; each message names the concrete adapter class.
+    private val footLogTag = "FootAdapter"
 
     fun setDataCount(dataCount: Int) {
+        val change = "${javaClass.name}: data count ${this.dataCount} -> $dataCount, " +
+                "load finished $loadFinished"
+        if (dataCount < 0) {
+            Log.w(footLogTag, "$change (negative count)")
+        } else {
+            Log.d(footLogTag, change)
+        }
         this.dataCount = dataCount
     }
 
@@ -44,9 +54,18 @@
         // With dataCount 3, itemCount is 4: positions 0 to 2 go to bindItem, and position 3 is
         // cast to FootViewHodler.
         if (position < itemCount - 1) {
+            if (holder is FootViewHodler) {
+                Log.e(footLogTag, "Footer holder at a row position, ${describeBind(holder, position)}")
+            }
             bindItem(holder, position)
         } else {
+            // Logged before the cast below, which throws for a row holder.
+            if (holder !is FootViewHodler) {
+                Log.e(footLogTag, "Row holder at the footer position, ${describeBind(holder, position)}")
+            }
             val loadingNew = holder as FootViewHodler
+            val panel = if (loadFinished) "finished" else "loading"
+            Log.d(footLogTag, "${javaClass.name}: footer at $position shows the $panel panel")
             if (loadFinished) {
                 loadingNew.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
                 loadingNew.itemView.findViewById<LinearLayout>(R.id.foot_finsh).visibility = View.VISIBLE
@@ -84,12 +103,25 @@
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     fun setLoadFinished(loadFinished: Boolean) {
+        Log.d(
+            footLogTag,
+            "${javaClass.name}: load finished ${this.loadFinished} -> $loadFinished, rows $dataCount"
+        )
         this.loadFinished = loadFinished
         // itemCount above 1 means at least one row plus the footer; with no rows there is nothing
         // to refresh.
         if (itemCount > 1) {
             notifyItemChanged(itemCount - 1)
+        } else {
+            Log.d(footLogTag, "${javaClass.name}: footer not refreshed, item count $itemCount")
         }
+    }
+
+    // The state needed to see why a holder and its position disagree.
+    private fun describeBind(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "adapter ${javaClass.name}, holder ${holder.javaClass.name}, " +
+                "view type ${holder.itemViewType}, position $position, " +
+                "item count $itemCount, rows $dataCount, load finished $loadFinished"
     }
 
     override fun getItemCount(): Int {
